The month picker on the attendance record screen lets people choose a future month. The screen then shows and requests that month, even though the next-month button refuses to go past the current month. Once a later year is picked, the next-month button keeps stepping forward too. Picking a future month should be refused with the same "请查询有效的时间" message, and the shown month should stay as it was.

Today there are two ways to move forward in time, and only one of them is limited. The next-month handler bumps `yue` and then compares it against the `calendar` that was captured in `initData`. It only refuses the step when `nian` is at least that year and `yue` is past that month. `startUseSystemTime` opens a `DatePickerDialog` with no upper bound. In its `onDateSet` it writes whatever was picked straight into `nian` and `yue`, sets the title and calls `request`. So a future month is shown as if it were valid, and the server is asked for records that cannot exist yet.

Take an example with today in May 2024. Picking 15 August 2024 sets `nian` 2024 and `yue` 8 and shows "2024年08" in the title. Picking 10 January 2025 sets `nian` 2025 and `yue` 1. From there the next-month button computes `yue` 2. The existing condition reads `nian >= 2024 && 2 > 5`, which is false, so the screen walks on to February 2025 and beyond. With the change, both picks show the toast and return before `nian`, `yue`, the title or the request are touched. The screen stays on whatever month it was showing.

I want a single rule for "later than the current month" that both places use, instead of a second copy of the inline condition. The rule is: the year is greater than the current year, or the year is equal and the 1-based month is greater than the current month. I also want it to read a fresh `Calendar.getInstance()` rather than the `calendar` field. That field is frozen at `initData`, so a screen left open across a month boundary would otherwise refuse the new current month.

In the next-month handler, the wrap from 13 to 1 stays after the check, just as it does now. `yue` 13 in a past year is not later than the current month, so the check passes and the wrap turns it into January. `yue` 13 in the current year is refused. That matches the present behaviour for every state the buttons can reach, and the existing comment about the wrap stays true.

For the picker, I also cap the dialog itself through `getDatePicker().setMaxDate(System.currentTimeMillis())`. This way future days are normally greyed out. I still keep the check inside `onDateSet`, because some picker modes on older platforms do not enforce the maximum. The picker's month is zero-based, so the check receives `month + 1`. Picking any day in the current month is still accepted. The filter button's own `request(nian, yue)` before the dialog is left alone; it reloads the month already shown. A test should cover a pick in the current month being accepted, a pick one month ahead being refused with `nian` and `yue` unchanged, and next-month from December of last year still landing on January.

@@ -207,7 +207,7 @@
             public void onClick(View v) {
                 yue++;
                 // months after the current one cannot be queried
-                if (nian >= calendar.get(Calendar.YEAR) && yue > (calendar.get(Calendar.MONTH) + 1)) {
+                if (isAfterCurrentMonth(nian, yue)) {
                     yue--;
                     ShowToast.show(AttendanceRecordActivity.this, "请查询有效的时间");
                     return;
@@ -348,12 +348,28 @@
         MobclickAgent.onResume(this);
     }
 
+    // True when the given year and 1-based month lie after the current month, which the month
+    // buttons and the date picker both refuse. Reads the clock each time, so a screen left open
+    // across a month boundary still accepts the new current month.
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     private void startUseSystemTime() {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month,
                                   int day) {
+                // A month after the current one is refused and the shown month stays as it was;
+                // some picker modes ignore the maximum date set below.
+                if (isAfterCurrentMonth(year, month + 1)) {
+                    ShowToast.show(AttendanceRecordActivity.this, "请查询有效的时间");
+                    return;
+                }
                 // The picker's month is zero-based, like Calendar's, so it can be passed straight
                 // to c.set; yue then adds 1 for the 1-based form.
                 c.set(year, month, day);
@@ -368,7 +384,10 @@
             }
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen in the picker itself.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
 
     }
 }
